The tab indicator container always creates its own scroll state inside the composition, so nothing outside it can read or move its scroll position. A screen that wants to scroll the indicator back to the selected tab, restore a position, or keep it in step with another scrolling view has no way to do that. Callers should be able to hand in a scroll state they own and have the container, its callback and its scroll modifier all use that state. Existing callers that pass only the four current arguments must keep today's behaviour exactly.

Today the content lambda, once past the skip check, calls CommuteItemRenderer.rememberScroll(composer) and keeps the result in a local. That one ScrollState then feeds two things. It goes into the Callback, which is cached in a composer slot and rebuilt when g(scrollState) or g(coroutineScope) reports a change. It also goes into the modifier chain through CommuteItemRenderer.scroll. The state is created and kept entirely inside the composition, and the class has no field or constructor argument through which a caller could supply it.

That is the gap. A scroll state is the handle through which a scroll position is read and driven. Because it is created inside the lambda, the screen that builds a TabIndicatorContent cannot scroll the indicator to the selected tab, cannot save or restore the offset, and cannot link it to another scrolling container. Everything the class does with the state is already written against a local variable, so the only missing piece is a way for the state to come from outside.

I want an optional scroll state owned by the caller. When one is supplied, the container, the Callback and the scroll modifier all use it. When none is supplied, the container behaves exactly as it does now. The existing four-argument constructor has to stay, with the same parameter order, because callers elsewhere in the program probably construct this class directly. I will keep that constructor and let it delegate to a new five-argument constructor that takes the state last and passes null.

The new field gets a name that does not clash with the local scrollState in invoke. I will call it hoistedScrollState, make it public final like the other four fields, and document that null means the container remembers its own state. I considered a mutable field or a setter. That fits badly. Every other input of this lambda is a final field captured at construction, and the caching logic compares those inputs on each pass. A state that could change under the lambda between passes would go around that logic.

The subtle part is the composition slot table. The simplest version would call rememberScroll only when hoistedScrollState is null. That would make the number of slot reads depend on a constructor argument. If a parent recomposes and changes from passing a state to passing null, or the reverse, the scope slot read by composerImpl2.N() right after the scroll state would land on a different position. The Callback and FacilityNearContentKt slots after it would shift the same way. rememberScroll probably uses the composer's slots internally, so skipping it changes what N() returns next.

To avoid that, the new private helper resolveScrollState always calls rememberScroll first and only then picks between the hoisted state and the remembered one. Every pass reads the same slots in the same order whatever the caller supplies. The cost is that the internal state is kept alive but unused while a hoisted one is present. That is cheap, and it also means that if the caller later stops supplying a state, the container falls back to a remembered state that already exists instead of one created on the spot.

The Callback slot already handles a change of state. It is rebuilt when g(scrollState) reports a change, so switching from the remembered state to a hoisted one, or from one hoisted state to another, produces a new Callback bound to the state that is really in use. The FacilityNearContentKt slot depends on the callback through i(callback), so it follows along. I only need to extend the comment there so it states that swapping or dropping the hoisted state counts as such a change. No new comparison is needed.

For the modifier chain I will also note that CommuteItemRenderer.scroll receives the same resolved state the Callback holds. That pairing is what makes a hoisted state useful: moving the caller's state moves the container the callback acts on. The modifier is not cached, so it is rebuilt on every pass anyway and picks up the resolved state without further work.

The file header says the lambda "remembers a ScrollState". With this change that is only half true, so I will rewrite it to say the state is either supplied by the caller or remembered when none is given, and that the Callback is built from that state and the coroutine scope. The rest of the header, about slots being rebuilt only on change or on the empty marker, stays correct and stays.

Take the four-argument call new TabIndicatorContent(4f, lambda, content, 1). Under the present lines, the first pass remembers a ScrollState, call it R, builds Callback(R, scope) and scrolls the container with R. Under the new lines, that constructor passes null for the state. resolveScrollState still remembers R and returns it because the hoisted field is null, so the Callback, the modifier and the slot order are the same as before.

Now take new TabIndicatorContent(4f, lambda, content, 1, S), where S is a ScrollState the screen holds. Under the present lines that call does not compile, because there is no five-argument constructor. Under the new lines the remembered R is still created in its slot, but resolveScrollState returns S. The Callback slot is filled with Callback(S, scope) on the first pass, and CommuteItemRenderer.scroll is given S, so when the screen scrolls S, the indicator moves.

A later pass where the parent swaps S for another state T should probably make g(T) report a change, which rebuilds the Callback with T and in turn the FacilityNearContentKt. Going from T back to null makes resolveScrollState return R again, and the same comparison should trigger a rebuild, without moving any slot.

A test should pin down three things. First, a lambda built with the old constructor scrolls with an internally remembered state and keeps it across recompositions. Second, a lambda given a hoisted state scrolls that exact state, so changing its value moves the container. Third, toggling between a hoisted state and null across recompositions keeps the coroutine scope from the scope slot stable and rebuilds only the Callback and the content. That third point is the one that would catch a conditional call to rememberScroll.

@@ -1,8 +1,10 @@
 /*
  * Compose content lambda that builds a scrolled, decorated container and renders cached content
- * inside it. It remembers a ScrollState and a coroutine scope, caches a Callback built from both,
- * and then caches a FacilityNearContentKt built from dimension, lambda, callback, index and
- * content. The container modifier and that content are passed to LayoutBoundsUtils.render. Each
+ * inside it. The container scrolls with a ScrollState that is either supplied by the caller or,
+ * when none is supplied, remembered in the composition. It also remembers a coroutine scope,
+ * caches a Callback built from the scroll state in use and that scope, and then caches a
+ * FacilityNearContentKt built from dimension, lambda, callback, index and content. The container
+ * modifier and that content are passed to LayoutBoundsUtils.render. Each
  * cached object lives in a composer slot and is rebuilt only when its inputs report a change or
  * the slot still holds the empty marker, so ordinary recompositions reuse the same instances.
  */
@@ -43,12 +45,43 @@
     public final ComposableLambda lambda;
     public final Function3 content;
     public final int index;
+    /**
+     * Scroll state owned by the caller, or null when the container should remember its own.
+     * Supplying one lets the caller read or drive the scroll position of the container, for
+     * example to bring the selected tab back into view or to keep two containers in step.
+     */
+    public final ScrollState hoistedScrollState;
 
+    /**
+     * Creates content whose container remembers its own scroll state in the composition.
+     */
     public TabIndicatorContent(float f, ComposableLambda composableLambda, Function3 function3, int i) {
+        this(f, composableLambda, function3, i, null);
+    }
+
+    /**
+     * Creates content whose container scrolls with the given state, or with a remembered one when
+     * scrollState is null. The Callback and the scroll modifier always share the state in use.
+     */
+    public TabIndicatorContent(float f, ComposableLambda composableLambda, Function3 function3, int i,
+            ScrollState scrollState) {
         this.dimension = f;
         this.lambda = composableLambda;
         this.content = function3;
         this.index = i;
+        this.hoistedScrollState = scrollState;
+    }
+
+    /**
+     * Returns the scroll state the container uses in this composition. The internal state is
+     * remembered on every pass, even when a hoisted state is supplied, so the slots read after it
+     * keep the same positions when a caller starts or stops supplying its own state between
+     * recompositions. The hoisted state wins whenever it is present.
+     */
+    private ScrollState resolveScrollState(Composer composer) {
+        ScrollState remembered = CommuteItemRenderer.rememberScroll(composer);
+        ScrollState hoisted = this.hoistedScrollState;
+        return hoisted != null ? hoisted : remembered;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -64,7 +97,9 @@
                 return Unit.INSTANCE;
             }
         }
-        ScrollState scrollState = CommuteItemRenderer.rememberScroll(composer);
+        // Either the caller's hoisted state or the remembered one; the remembered state's slot is
+        // always read so the scope and cache slots below never shift.
+        ScrollState scrollState = resolveScrollState(composer);
         ComposerImpl composerImpl2 = (ComposerImpl) composer;
         Object scopeValue = composerImpl2.N();
         ComposerEmptyMarker composerEmptyMarker = ComposerEmpty.marker;
@@ -84,7 +119,9 @@
         Object callbackValue = composerImpl2.N();
         if (scopeChanged || callbackValue == composerEmptyMarker) {
             // The Callback is rebuilt when the scroll state or the coroutine scope changes, and
-            // otherwise taken from the slot.
+            // otherwise taken from the slot. Swapping the hoisted state for another one, or
+            // dropping it in favour of the remembered state, counts as a scroll state change, so
+            // the Callback always drives the state the container really scrolls with.
             callbackValue = new Callback(scrollState, coroutineScope);
             composerImpl2.i0(callbackValue);
         }
@@ -92,8 +129,8 @@
 
         composerImpl2.r(false);
         // The modifier chain starts from ModifierCompanion.instance, applies scroll with
-        // scrollState, then ClickableKt.a with false and UnitInvokeLambda.instance, and is finally
-        // decorated.
+        // scrollState (the same resolved state the Callback holds), then ClickableKt.a with false
+        // and UnitInvokeLambda.instance, and is finally decorated.
         Modifier modifier = ViewModelProviderHelper.decorate(ClickableKt.a(CommuteItemRenderer.scroll(androidx.compose.foundation.layout.c_2.q(ModifierCompanion.instance, Alignment.d, 2), scrollState), false, UnitInvokeLambda.instance));
         composerImpl2.Y(1537777915);
 
